The status arc is drawn as a chain of separate strokes, one per quadrant. The pieces are designed to meet end to end, but each is stroked on its own. While the arc fades in or out with a translucent paint, the anti-aliased ends of neighbouring strokes can show as seams or brighter specks where they meet. The drawing code also relies on FloatMath, which newer Android SDKs no longer provide, so the view blocks moving to them. The arc should be stroked as one continuous line, with exactly the same shape, colours and animation as today.

Today onDraw does everything in one long body. It derives alpha and stroke width from the animator's progress, then walks the sweep in three phases. First comes a partial arc from the start angle up to the nearest quadrant boundary in the sweep's direction. Next comes a loop of full 90 degree arcs. Last comes a remainder arc. Each phase widens the shared bounds by one stroke through extendArc and then issues its own canvas.drawArc with the same paint. Before each arc, extendArc widens either the horizontal or the vertical edges, depending on the parity of the quadrant. So every arc is a quarter of an ellipse that keeps the radius along the axis where it starts and changes only the other one.

That parity trick matters for this change. When one arc ends on, say, the 0 degree axis, the next arc widens only the vertical edges. Its start point at 0 degrees therefore sits at exactly the same x radius and the same centre height. Consecutive arcs meet at the same point, and their tangents there are parallel. The spiral is geometrically one continuous curve. The code simply hands it to the canvas as several independent strokes with butt caps. With anti-aliasing on, the edge pixels of two abutting strokes overlap or leave a faint gap. That is invisible at full opacity, but it can show while paint.setAlpha is below 255, which happens for most of the expand and collapse animation.

So I want to trace the whole spiral into a single Path and stroke it once. A single contour lets the stroker treat the meeting points as joins inside one line, not as the ends of separate lines, so there is nothing to overlap. It also reduces the draw calls per frame, one per segment, to one. I keep a Path in a field and call rewind on it each frame rather than allocating a new one, so onDraw stays allocation free. rewind keeps the internal storage, which suits a path that is rebuilt with roughly the same number of segments every frame.

The same pass removes FloatMath.ceil. FloatMath was deprecated and later removed from the platform, and this is its only use. Math.ceil on arcStart/90 gives the same integer after the cast, because the float quotient is widened to double exactly and ceil of an exactly representable value does not change. The import goes and android.graphics.Path comes in.

I also want the geometry out of onDraw. I am moving it into a private method that fills a given path using the current stroke, and onDraw keeps only the alpha and visibility logic, the stroke computation, and the single drawPath. The path cannot be built once per setSweep, because every radius in it is offset by a multiple of the stroke, and the stroke is strokeBase times progress, which changes every frame. So it has to be rebuilt in onDraw, and I note that in a comment so nobody tries to hoist it out later.

While moving the geometry, I merge the full-quadrant loop and the remainder into one loop. Otherwise I would need a third copy of the append-an-arc sequence. The old loop ran while the remaining sweep exceeded 90 in the step direction, drawing exactly step*90 each time. After it, the remainder was drawn if its sign matched the direction. The merged loop runs while the remaining sweep still has the step's sign. Each pass takes min(remaining, 90) clockwise or max(remaining, -90) counter-clockwise. For every iteration where the old loop ran, this takes exactly 90, and the last pass takes whatever is left. A remaining sweep of exactly 90 gives one 90 degree arc in both versions. The subtractions from arcStart and angularSize are the same float operations in the same order, so the angles do not drift apart.

There is one small difference in the quadrant bookkeeping. The old remainder phase did quadrant+=step without the %4 that the loop applied. The merged loop applies %4 every time. Only the parity of quadrant matters, through quadrant&0x1. In Java, % keeps the sign of the dividend, and parity is preserved for negative values as well (-3&1 is 1, -2&1 is 0), so every arc widens the same axis as before.

One case does change. For a counter-clockwise or zero sweep, the old code still issued a final drawArc with a sweep of 0 when nothing remained. The merged loop stops once the remaining sweep is no longer negative. A zero-sweep arc with butt caps paints nothing, and as the last segment its extension could not affect any later arc, so skipping it makes no visible difference.

I keep the first arc as it is, including when it has zero length. That happens whenever the start angle sits exactly on a boundary: start fraction 0 gives arcStart 90, ceil(1) is 1, and arcAngle is 90-90, so 0. Today that empty arc still widens the bounds by one stroke before the real sweep begins. Dropping it would pull the whole spiral one stroke inward and visibly change the drawing, which is not what I am after. In the path, the first arc uses forceMoveTo true, so even an empty arc opens the contour at the right point. Every later arc uses false. Since each later arc starts where the previous one ended, the implicit connection is a zero-length lineTo, and the line stays unbroken.

Take start fraction 0.25 and sweep fraction 0.5 as an example. arcStart is 180 and angularSize is 180. Clockwise gives quadrant 2, so the first arcAngle is 180-180, which is 0, and the x radius becomes modelRadius+stroke. The old code then ran its loop once, with quadrant 3 widening y to modelRadius+2·stroke and drawing 180 to 270. The remainder phase followed with quadrant 4 widening x to modelRadius+3·stroke and drawing 270 to 360. That is three drawArc calls, the first of them empty. The new loop takes min(180, 90), which is 90, at quadrant 3, and then min(90, 90), which is 90, at quadrant (3+1)%4, which is 0 and even. That gives the same bounds and angles, appended to one path and stroked once.

A second example is start 0 and sweep 0.1. arcStart is 90, angularSize is 36, quadrant is 1, and the first arc is empty. The old loop did not run, because 36 is not greater than 90, and the remainder drew 36 degrees at quadrant 2. The new loop runs once with min(36, 90), which is 36, also at quadrant 2. The result is identical.

Everything a caller sees stays as it was. setSweep, setExpanded, setOffset and setRadius are untouched, the colours still come from the overdrive flag in setSweep, and the early return that hides the view at zero alpha stays at the top of onDraw. Only the class comment needs updating, to say that the arc is traced as one path.

A test should pin down that the traced segments match the old sequence of start angles, sweeps and bounds for clockwise and counter-clockwise sweeps. It should cover start angles exactly on a quadrant boundary, a sweep of exactly one quadrant plus the partial first arc, and sweeps above a full turn, where the spiral grows over several rounds. A rendered comparison at about half alpha would confirm that no seam remains at the joins.

@@ -3,14 +3,15 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
-import android.util.FloatMath;
 import android.view.View;
 
 import org.callemex.ovo.view.DensityScaler;
 import org.callemex.ovo.view.Positionable;
 
-/** Hand-drawn arc, fading and growing its stroke with the animator's progress.
+/** Hand-drawn arc, traced as one continuous spiral path, fading and growing its stroke with the
+ *  animator's progress.
  */
 public final class ArcView extends View
 		implements Positionable {
@@ -18,6 +19,7 @@
 	private final ArcAnimator animator;
 	private final RectF bounds;
 	private final Paint paint;
+	private final Path spiral;
 	// state
 	private float centerX, centerY, radius;
 	private final float strokeBase;
@@ -30,6 +32,7 @@
 		this.strokeBase=scaler.toPixels(2, true);
 		// state
 		this.bounds=new RectF();
+		this.spiral=new Path();
 		this.paint=new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(scaler.toPixels(2.4f, true));
@@ -53,6 +56,69 @@
 			bounds.bottom=centerY+r;
 		}
 		return r;
+	}
+
+	/** Traces the spiral into the path: a first arc up to the next quadrant boundary in the sweep's
+	 *  direction, then one arc per quadrant until the sweep is used up. Each arc's bounds are one stroke
+	 *  wider along the axis it does not start on, so every arc starts exactly where the previous one
+	 *  ended and the whole spiral forms a single contour.
+	 */
+	private final void traceSpiral(final Path path, final float stroke) {
+		// Starts four strokes outside the radius; each later arc then grows by one stroke.
+		final float modelRadius=radius+4*stroke;
+		float 	arcStart; // angle at which the next arc starts
+		float 	arcAngle; // sweep of the current arc
+		float 	extendedRadius; // radius of the last extended bounds
+		float 	angularSize; // remaining sweep
+		int 	step; // CCW(-) CW(+) angular direction
+		int 	quadrant; // quadrant of the current arc
+		bounds.set(centerX-modelRadius, centerY-modelRadius, centerX+modelRadius, centerY+modelRadius);
+		// convert fractions to angles
+		angularSize=sweepFraction*360;
+		// Adds 90 so start fraction 0 maps to 90 degrees, which in Canvas angles points straight
+		// down; e.g. 0.25 gives 180.
+		arcStart=(startFraction*360+90) % 360;
+		if(angularSize>0) {
+			step=+1; // CW
+			// Clockwise, the first arc runs up to the next multiple of 90; quadrant is kept in -1
+			// to 2.
+			quadrant=(int)Math.ceil(arcStart/90)%4;
+			if(quadrant>2) quadrant-=4;
+			// Angles over 180 are taken as negative so the gap to the boundary stays small; e.g.
+			// 100 gives quadrant 2 and arcAngle 80.
+			arcAngle=quadrant*90-(arcStart>180 ? arcStart-360 : arcStart);
+			arcAngle=Math.min(angularSize, arcAngle);
+		}
+		else {
+			step=-1; // CCW
+			// Counter-clockwise truncates instead, so the first arc runs back to the previous
+			// boundary, in -2 to 1.
+			quadrant=(int)(arcStart/90)%4;
+			if(quadrant>=2) quadrant-=4;
+			arcAngle=quadrant*90-(arcStart>180 ? arcStart-360 : arcStart);
+			arcAngle=Math.max(angularSize, arcAngle);
+		}
+		// extend margin for first arc, which also opens the contour
+		extendedRadius=extendArc(modelRadius, stroke, bounds, 0==(quadrant&0x1));
+		path.arcTo(bounds, arcStart, arcAngle, true);
+		// advance angle
+		arcStart+=arcAngle;
+		// reduce remaining sweep
+		angularSize-=arcAngle;
+		// then one arc per quadrant, the last one covering whatever sweep is left
+		while(1==step ? angularSize>0 : angularSize<0) {
+			arcAngle=1==step ? Math.min(angularSize, 90) : Math.max(angularSize, -90);
+			// advance curve
+			quadrant=(quadrant+step)%4;
+			// extend margin by stroke
+			extendedRadius=extendArc(extendedRadius, stroke, bounds, 0==(quadrant&0x1));
+			// continues the contour, since this arc starts where the previous one ended
+			path.arcTo(bounds, arcStart, arcAngle, false);
+			// advance angle
+			arcStart+=arcAngle;
+			// reduce remaining sweep
+			angularSize-=arcAngle;
+		}
 	}
 
 	@Override
@@ -97,70 +163,11 @@
 		paint.setAlpha(visibility);
 		// stroke grows with the animator's progress
 		final float stroke=strokeBase*progress;
-		// Starts four strokes outside the radius; each later arc then grows by one stroke.
-		final float modelRadius=radius+4*stroke;
-		float 	arcStart; // angle at which the next arc starts
-		float 	arcAngle; // sweep of the first arc, up to the next quadrant boundary
-		float 	extendedRadius; // radius of the last extended bounds
-		float 	angularSize; // remaining sweep
-		int 	step; // CCW(-) CW(+) angular direction
-		int 	quadrant; // quadrant of the current arc
-		bounds.set(centerX-modelRadius, centerY-modelRadius, centerX+modelRadius, centerY+modelRadius);
-		// convert fractions to angles
-		angularSize=sweepFraction*360;
-		// Adds 90 so start fraction 0 maps to 90 degrees, which in Canvas angles points straight
-		// down; e.g. 0.25 gives 180.
-		arcStart=(startFraction*360+90) % 360;
-		if(angularSize>0) {
-			step=+1; // CW
-			// Clockwise, the first arc runs up to the next multiple of 90; quadrant is kept in -1
-			// to 2.
-			quadrant=(int)FloatMath.ceil(arcStart/90)%4;
-			if(quadrant>2) quadrant-=4;
-			// Angles over 180 are taken as negative so the gap to the boundary stays small; e.g.
-			// 100 gives quadrant 2 and arcAngle 80.
-			arcAngle=quadrant*90-(arcStart>180 ? arcStart-360 : arcStart);
-			arcAngle=Math.min(angularSize, arcAngle);
-		}
-		else {
-			step=-1; // CCW
-			// Counter-clockwise truncates instead, so the first arc runs back to the previous
-			// boundary, in -2 to 1.
-			quadrant=(int)(arcStart/90)%4;
-			if(quadrant>=2) quadrant-=4;
-			arcAngle=quadrant*90-(arcStart>180 ? arcStart-360 : arcStart);
-			arcAngle=Math.max(angularSize, arcAngle);
-		}
-		// extend margin for first arc
-		extendedRadius=extendArc(modelRadius, stroke, bounds, 0==(quadrant&0x1));
-		// draw arc
-		canvas.drawArc(bounds, arcStart, arcAngle, false, paint);
-		// advance angle
-		arcStart+=arcAngle;
-		// reduce remaining sweep
-		angularSize-=arcAngle;
-		// then, for next full quadrant arcs
-		while(1==step ? angularSize>90 : angularSize<(-90)) {
-			// advance curve
-			quadrant=(quadrant+step)%4;
-			// extend margin by stroke
-			extendedRadius=extendArc(extendedRadius, stroke, bounds, 0==(quadrant&0x1));
-			// draw arc
-			canvas.drawArc(bounds, arcStart, step*90, false, paint );
-			// advance angle
-			arcStart+=step*90;
-			// reduce remaining sweep
-			angularSize-=step*90;
-		}
-		// draw arc
-		if((1==step)==(angularSize>0)) {
-			// advance quadrant
-			quadrant+=step;
-			// extend margin by stroke
-			extendArc(extendedRadius, stroke, bounds, 0==(quadrant&0x1));
-			// Draws whatever sweep is left, less than one quadrant, after the full quadrants.
-			canvas.drawArc(bounds, arcStart, angularSize, false, paint);
-		}
+		// The spiral's radii depend on the stroke, so it is traced again each frame and stroked
+		// in a single pass.
+		spiral.rewind();
+		traceSpiral(spiral, stroke);
+		canvas.drawPath(spiral, paint);
 	}
 
 	@Override
